On the charging disclaimer screen, only the small checkbox itself reacts to a tap, and tapping the consent text beside it does nothing. Let people tick or untick consent by tapping anywhere on that row, announced as one checkbox by screen readers, with the layout unchanged.

In `StationProviderTermsSection` the `Row` only lays out its children: its modifier chain sets padding, width and height and has no input handling. The sole writer to `isChecked` here is the `onCheckedChange` lambda of the `Checkbox`, so the tap target is the box and its own touch area. The consent text shares the row but is not tied to the box, neither for touch nor for accessibility services.

I will put `toggleable` on the `Row`, with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox` so that it only draws the state. Making just the text clickable would also widen the target, but it would leave two separate controls for one consent, and a screen reader would stop on both. With one toggle on the row, the descendants merge into a single checkbox node that carries the text. The modifier goes after the padding and `fillMaxWidth()`, so the side padding stays inert while the full remaining width reacts. Both the row and the box need the current value, so I collect the flow once into `checked`.

A Material `Checkbox` without a callback no longer reserves its minimum 48 dp touch target and shrinks to about 24 dp. Padding of 12 dp on each side brings it back to 48 dp, so the row should keep its height and the text its position.

Take `isChecked` holding false. A tap on the text leaves it false today, and will set it to true; a second tap will set it back to false. A tap on the box gives true both today and afterwards. A test should tap the text and the box in turn and check the flow after each tap, and also check that the row exposes a single toggleable node. Compose tests that look up the box or the text as separate nodes may need the unmerged tree, which still has to be checked.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import headers.TitleText
@@ -113,6 +116,7 @@
 
 @Composable
 fun StationProviderTermsSection(isChecked: MutableStateFlow<Boolean>) {
+    val checked = isChecked.collectAsState().value
     Row(
         modifier = Modifier
             .padding(
@@ -120,16 +124,22 @@
                 end = VolvoTheme.dimensions.contentPadding
             )
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { isChecked.value = it }
+            )
             .wrapContentHeight(Alignment.Top),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox binds both ways: it reads the flow and writes each toggle back into it. The
-        // checked and unchecked colours use the same accent.
+        // The whole row acts as the checkbox: it reads the flow and writes each toggle back into
+        // it, so the box only draws the state. Without a callback the box loses its minimum touch
+        // size, and the padding restores that space. The checked and unchecked colours use the
+        // same accent.
         Checkbox(
-            checked = isChecked.collectAsState().value,
-            onCheckedChange = {
-                isChecked.value = it
-            },
+            modifier = Modifier.padding(12.dp),
+            checked = checked,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = VolvoTheme.colors.accent.primary,
                 uncheckedColor = VolvoTheme.colors.accent.primary,
